On the take-order screen a trailer, once picked on the car screen, can never be removed. A carrier who picks one by mistake, or who decides to go with the truck alone, has to leave the screen and start again, and that also throws away the chosen truck. Otherwise the waybill is created with a trailer that will not be used. Carriers need a way to drop the picked trailer before taking the order. It should ask for confirmation first, then put the trailer label back to how it first looked, so the waybill goes out without any trailer details.

Today the trailer field is written in exactly one place, the REQUEST_TRAILER branch of onActivityResult. It takes car.getMap("Trailer"), stores it in trailer and puts its trailerCode on tvTrailer. The comment there says it outright: the trailer can only be set there, and it stays until another one is picked. Nothing ever sets it back to null. A cancelled or empty result from the car screen returns early and keeps the current selection, so going back to the car screen is no way out either.

That matters because newWaybill treats the trailer as optional. When trailer is non-null it writes trailerId and trailerCode into the waybill, and otherwise it leaves those keys out. So the "no trailer" state is fully supported when the order is built, but the screen can only reach it by never picking a trailer. After one tap on tvTrailer and a pick, every take from this screen carries that trailer. The subclass used for the other order kind also builds its waybill through newWaybill(1), so it has the same gap.

What I want is a way to undo the pick. Once confirmed, it should leave the screen exactly as it was before any trailer was chosen: trailer null, and the label showing whatever the layout gave it. The truck is a different case. It is mandatory, because the take listener refuses with 请选择车辆 when truck is null, and newWaybill dereferences it. So clearing applies to the trailer only.

The label needs its original look back. I don't want to hard-code a text here, since the layout owns it and may use either text or a hint. So initViews will remember tvTrailer's text right after findViewById, in a new trailerHint field, before anything can overwrite it. Clearing sets that text back. If the layout uses android:hint, the remembered text is empty, and setting it brings the hint back into view. Either way the label looks as it did on entry.

For the gesture I'm choosing a long press on tvTrailer. A plain tap already opens the car screen in trailer mode, and that is what users rely on, so the tap must keep doing that. A separate clear button would mean a layout change that this class doesn't own. A long press fits the existing view. It only makes sense while a trailer is set. When trailer is null the listener returns false, so the press isn't consumed and Android goes on to the normal click when the finger lifts, which opens the car screen as before. When a trailer is set it shows a dialog and returns true, so the car screen does not also open.

Removing the trailer silently on a long press would be easy to trigger by accident. So I'm asking first, the same way the take button does. confirmDialog is built once in initViews and only its confirm=true branch acts. I'll build a second ConfirmDialog, clearTrailerDialog, in the same place and style: title 提示, content 确定不使用挂车吗？, and cancel and confirm buttons 取消 and 确定. Its listener calls the clearing method only when confirm is true, so cancelling keeps the trailer and its label untouched. Both dialogs are public fields, like confirmDialog, so tests can reach them the way OrderFlow already reaches confirmDialog.

To keep the field and its label changing together, I'm mirroring selectTruck. The class already routes every truck change through that method for exactly this reason. I'll add selectTrailer, which onActivityResult now calls instead of writing the field and the label inline, and clearTrailer, which sets trailer to null and puts trailerHint back on tvTrailer. Both are public and non-final like the class's other hooks, so the subclass can adjust them if it ever labels trailers differently.

Some comments become false and need mending. The file header says onActivityResult replaces the truck or sets the trailer. The class javadoc describes the trailer as picked on the car screen. The trailer field doc, the onActivityResult comment and the newWaybill comment about missing trailer keys all describe a trailer that never goes away. Each gets the clear path added. The take flow itself and the confirm dialog text stay as they are.

Edge cases. Clearing twice is harmless. The dialog only opens while a trailer is set, and if it were confirmed after the trailer was already gone, clearTrailer would just write null and the remembered label again. Picking a trailer after clearing works unchanged, because selectTrailer sets the field and label just as the inline code did. Clearing doesn't touch the truck, so a take right after a clear still requires and uses the selected truck. A late loadData response is unaffected because it only looks at truck.

A worked example. Take a trailer entity with trailerId 7 and trailerCode 挂A123, and the user's first truck preselected by loadData. Today, after that trailer is picked, there is no path back. Every take sends a waybill holding trailerId 7 and trailerCode 挂A123 next to the truck's truckId and truckCode, unless the user backs out of the screen entirely. With the change, a long press on the label showing 挂A123 opens 确定不使用挂车吗？. Tapping 确定 sets trailer to null and restores the original label. The next take then sends a waybill whose map has billStatus 10, truckId, truckCode and the creator fields, but no trailerId or trailerCode key at all, exactly as if no trailer had ever been chosen.

A second example: with no trailer picked, a long press returns false. No dialog appears, and the press goes on to the normal tap that opens CarManageActivity with type 3 and REQUEST_TRAILER, just as a tap does today. Tapping 取消 in the clear dialog while 挂A123 is set leaves trailer and the label as they were, and the next take still carries trailerId 7.

Nothing a caller passes changes. start keeps its signature and extras. formId, checkInput, buildBean and newWaybill keep their signatures and their output for any selection the screen could reach before. The fields tests use, tvTake, etNums and confirmDialog, keep their names. The new listener is attached in initListeners next to the existing trailer tap, so it is set up at the same point in the lifecycle. clearTrailerDialog is created in initViews right after confirmDialog, so it exists before any listener can show it.

A test should pin down several things. After a trailer result comes back, a long click on tvTrailer shows clearTrailerDialog. Confirming it leaves trailer null and tvTrailer showing its original text. A following take posts a json whose waybill has no trailerId and no trailerCode. Cancelling keeps the trailer. A long click with no trailer set shows no dialog. The existing take tests should pass untouched, since the tap paths are the same.

@@ -2,7 +2,8 @@
  * Builds a new waybill from a goods-list row plus the chosen truck and optional trailer, and sends
  * it for creation. initViews parses the row extra, fills the labels and prepares the confirm
  * dialog. loadData preselects the user's first truck only while none is chosen, and
- * onActivityResult replaces the truck or sets the trailer from the car screen. Tapping take needs
+ * onActivityResult replaces the truck or sets the trailer from the car screen; a confirmed long
+ * press on the trailer label clears the trailer again and restores the label. Tapping take needs
  * a truck and checkInput, then confirmation; confirming calls takeOrder, which serialises
  * buildBean under formId. formId, checkInput, buildBean and newWaybill are public and non-final,
  * so a subclass can change the form, the checks or the bean.
@@ -39,7 +40,8 @@
 /**
  * Takes a goods order: shows the goods row (form 1060511) the list passes, the truck it is taken
  * with (the carrier's first truck from /login/loadUserInfo until one is picked on the car screen)
- * and the trailer, if any, picked there too; after "确定接单吗？" creates the waybill through
+ * and the trailer, if any, picked there too and removable again by a long press on its label; after
+ * "确定接单吗？" creates the waybill through
  * doUpsert on 1020143 in its first status (10, 待装货), posts 604 (the waybill tab opens on 待装货)
  * and finishes.
  */
@@ -63,7 +65,10 @@
      * Service, loadArea and unloadArea. Both showRow and buildBean read it.
      */
     public DataMap<String, Object> row;
-    /** The Truck and (optional) Trailer entities the waybill is taken with. */
+    /**
+     * The Truck and (optional) Trailer entities the waybill is taken with. The trailer is null
+     * until one is picked, and again once it is cleared.
+     */
     public DataMap<String, Object> truck, trailer;
     public TextView tvPlan, tvGroup, tvRoute, tvLoad, tvUnload, tvGoods, tvPrice, tvTruck, tvTrailer, tvTake;
     public View llNums;
@@ -72,6 +77,13 @@
      * Built once in initViews and shown again on each confirmed take tap.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Asks before the picked trailer is removed; built once in initViews and shown on a long press
+     * on the trailer label while a trailer is set.
+     */
+    public ConfirmDialog clearTrailerDialog;
+    /** The trailer label as the layout sets it, shown again once the trailer is cleared. */
+    public CharSequence trailerHint;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +113,8 @@
         tvPrice = findViewById(R.id.orders_tv_price);
         tvTruck = findViewById(R.id.orders_tv_truck);
         tvTrailer = findViewById(R.id.orders_tv_trailer);
+        // Remembered before any trailer is picked, so clearTrailer can put the label back.
+        trailerHint = tvTrailer.getText();
         tvTake = findViewById(R.id.orders_tv_take);
         llNums = findViewById(R.id.orders_ll_nums);
         etNums = findViewById(R.id.orders_et_nums);
@@ -121,6 +135,17 @@
                         takeOrder();
                     }
                 });
+        // Only a confirmed answer drops the trailer; cancelling keeps it and its label.
+        clearTrailerDialog = new ConfirmDialog(this)
+                .setTitleText("提示")
+                .setContentText("确定不使用挂车吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setOnConfirmListener((dialog, confirm) -> {
+                    if (confirm) {
+                        clearTrailer();
+                    }
+                });
     }
 
     /** The goods row: plan number, carrier company, route, places, goods and price. */
@@ -168,6 +193,15 @@
         // which field the result fills.
         tvTruck.setOnClickListener(v -> CarManageActivity.startForResult(this, 0, REQUEST_TRUCK));
         tvTrailer.setOnClickListener(v -> CarManageActivity.startForResult(this, 3, REQUEST_TRAILER));
+        // A long press offers to remove the picked trailer. Without one it is not consumed, so the
+        // press falls through to the normal tap that opens the car screen.
+        tvTrailer.setOnLongClickListener(v -> {
+            if (trailer == null) {
+                return false;
+            }
+            clearTrailerDialog.show();
+            return true;
+        });
         tvTake.setOnClickListener(v -> {
             // A truck is required because newWaybill reads its fields; checkInput runs before the
             // dialog opens.
@@ -186,6 +220,21 @@
     public void selectTruck(DataMap<String, Object> truck) {
         this.truck = truck;
         tvTruck.setText(truck.getAllString("truckPlateNum"));
+    }
+
+    /** Sets the trailer picked on the car screen together with its label. */
+    public void selectTrailer(DataMap<String, Object> trailer) {
+        this.trailer = trailer;
+        tvTrailer.setText(trailer.getAllString("trailerCode"));
+    }
+
+    /**
+     * Drops the trailer, so the waybill is taken with the truck alone, and puts the layout's label
+     * back.
+     */
+    public void clearTrailer() {
+        trailer = null;
+        tvTrailer.setText(trailerHint);
     }
 
     /** The truck or trailer row picked on the car screen ("carMap"). */
@@ -202,9 +251,9 @@
         if (requestCode == REQUEST_TRUCK) {
             selectTruck(car.getMap("Truck"));
         } else if (requestCode == REQUEST_TRAILER) {
-            // The trailer can only be set here, and it stays until another one is picked.
-            trailer = car.getMap("Trailer");
-            tvTrailer.setText(trailer.getAllString("trailerCode"));
+            // The trailer is set here and stays until another one is picked or it is cleared by a
+            // confirmed long press on its label.
+            selectTrailer(car.getMap("Trailer"));
         }
     }
 
@@ -262,7 +311,8 @@
         // ensures that.
         waybill.put("truckId", truck.get("truckId"));
         waybill.put("truckCode", truck.getAllString("truckPlateNum"));
-        // Without a trailer, the trailer keys are left out of the waybill.
+        // Without a trailer (none picked, or the picked one cleared), the trailer keys are left
+        // out of the waybill.
         if (trailer != null) {
             waybill.put("trailerId", trailer.get("trailerId"));
             waybill.put("trailerCode", trailer.getAllString("trailerCode"));
